When a request goes out to the POS but no reply ever comes, the screen stays behind its progress spinner for good, because the user cannot cancel that spinner. The same happens when the reply arrives while the screen is paused, since it is then lost. Please have a resumed screen give up after thirty seconds without the awaited reply: close the spinner and show the error notice "No reply from the POS. Please try again." Time spent paused should not count, so the notice is always seen. Requests sent without a spinner should stay silent, and late replies should still be delivered.

The spinner is built with setCancelable(false), so the only ways out of it are a call to dismissProgressDialog or leaving the screen. In sendMessageToServer the only bad outcome considered is PosLink.send returning false, and the comment there says the spinner is then closed so the screen is not left waiting. A request that is written successfully but never answered has no such exit. The receiver passes a reply on when one comes, but nothing notices when none does.

There is a second route to the same dead end. The comment in onResume says that replies broadcast while the screen is paused are not received. If the user sends a request, switches away for a moment and comes back, the reply may already be gone, and the spinner is still there. So this is not only about a silent POS; ordinary use of the device can cause it.

I want the wait bounded in the class that owns both the link and the spinner. Each screen could run its own timer, but the online order list and the tab screen both rely on the shared spinner and would each have to repeat it. Making the spinner cancellable is another option, but the user would get no explanation, and a stray back press would close it during a normal wait. Starting a timer in showProgressDialog is tempting too, but the spinner probably also covers connecting to the POS, which is not a request and may fairly take longer. The clock therefore starts with a request.

I keep a set of awaited actions and one timer for all of them, restarted by every send. One timer per action looks more exact, but it goes wrong when an earlier request never expects an answer: its timer could expire soon after a later request opened a spinner and close that spinner too early. With a shared timer, the latest request always gets its full thirty seconds. The set is still needed, because a reply to one request must not stop the clock while another is outstanding.

The action goes into the set before PosLink.send, just as the receiver is registered before the send, so a reply can never overtake the bookkeeping. If the send fails, the existing path closes the spinner, and dismissProgressDialog now also empties the set and stops the timer. Once the spinner is closed nobody is being held up, so there is nothing left to guard. The comment saying that a call with no dialog open does nothing stops being true and has to be reworded.

In the receiver, a reply counts as arrived only when it carries the JSON string, since only then does the callback hear of it. The action is settled before callBack.onResponse runs, because the callback may send the same action again; settling afterwards would wipe out the new wait. A reply that comes after the timeout finds its action no longer in the set, which is harmless, and it still reaches the callback as it does now.

Pausing needs care. If the timer fired on a paused screen, the spinner would close and the snackbar would come and go unseen. So onPause stops the timer but leaves the set alone, and onResume starts a full thirty seconds again if anything is still awaited. A request sent before the screen is resumed, from onCreate for instance, works the same way: screenResumed is false, so the action is only remembered and the clock starts in onResume. Stopping in onPause also means that no pending callback holds on to an activity that is going away.

Take an online orders request sent at second 0 with the spinner open, and suppose no reply comes. Today nothing further happens and the spinner is still up at second 30 and at second 300. With the timer, the set holds that one action, and at second 30 the spinner closes and the type 1 snackbar reads "No reply from the POS. Please try again." Now take two requests, one at second 0 and one at second 10, with the first answered at second 12. The set still holds the second action, so the timer keeps running and expires at second 40, unless the screen closes the spinner itself.

When the time runs out with no spinner showing, the set is simply cleared. Some requests may never be answered by design, and an error about those would be noise. One case remains: an unanswered request sent without a spinner, followed within thirty seconds by a spinner opened for something that sends nothing, would see that spinner closed early. That is probably rare, but the connecting sequence should be checked for it.

A test should pin down that an unanswered request closes the spinner after thirty seconds and not before, that a reply in time leaves no later notice, and that answering one of two requests keeps the timer alive. It should also pause at second 20, resume, and expect the notice thirty seconds after the resume. The last two cases are a callback that sends the same action again, which must still be guarded, and a request without a spinner, which must show nothing.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,23 @@
      */
     private val sentActions = mutableSetOf(ACTION_RECONNECTING, ACTION_RECONNECT_FAILED)
     private var screenResumed = false
+
+    /**
+     * Actions of the requests that still wait for a reply. One timer covers them all: it starts
+     * again with each request, and stops once every reply is in or the progress dialog is closed.
+     */
+    private val awaitedActions = mutableSetOf<String>()
+    private val replyTimeoutMillis = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        awaitedActions.clear()
+        // Some requests may never be answered, so a missing reply is reported only while the
+        // progress dialog keeps the user waiting for it.
+        if (progressDialog?.isShowing == true) {
+            dismissProgressDialog()
+            displayActionSnackbar(this, "No reply from the POS. Please try again.", 1)
+        }
+    }
 
     /**
      * One receiver serves every action. Anything that is not a reconnection broadcast is treated
@@ -76,7 +95,12 @@
                         displayActionSnackbar(context, "Connected to the POS.", 2)
                     }
                 ACTION_RECONNECT_FAILED -> displayActionSnackbar(context, "Could not reconnect to the POS.", 1)
-                else -> intent.getStringExtra(PosLink.EXTRA_JSON)?.let { callBack?.onResponse(it) }
+                else -> intent.getStringExtra(PosLink.EXTRA_JSON)?.let { json ->
+                    // Settled before the callback runs, because the callback may send the same
+                    // action again.
+                    intent.action?.let { settleReply(it) }
+                    callBack?.onResponse(json)
+                }
             }
         }
     }
@@ -93,6 +117,10 @@
         if (sentActions.add(action) && screenResumed) {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(action))
         }
+        // Also noted before the send, so that a reply always finds its action here. If the send
+        // fails, closing the progress dialog clears it again.
+        awaitedActions.add(action)
+        restartReplyTimeout()
         // send is false when there is no link or the write fails. The spinner started for the
         // request is then closed, so the screen is not left waiting.
         if (!PosLink.send(message, action)) {
@@ -108,10 +136,14 @@
         // Registers every action again, because onPause removed them all; replies broadcast while
         // the screen is paused are not received.
         sentActions.forEach { manager.registerReceiver(receiver, IntentFilter(it)) }
+        restartReplyTimeout()
     }
 
     override fun onPause() {
         screenResumed = false
+        // The awaited actions are kept, and onResume gives them the full time again. A timeout
+        // while paused would show its snackbar unseen.
+        timeoutHandler.removeCallbacks(replyTimeout)
         // One call removes the receiver from all of its filters, so the next onResume does not
         // register it twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -125,11 +157,27 @@
         progressDialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
     }
 
+    /** Closes the progress dialog, if one is open, and stops the timer for awaited replies. */
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
-        // Cleared so the next showProgressDialog builds a new dialog; calling this with no dialog
-        // open does nothing.
+        // Cleared so the next showProgressDialog builds a new dialog.
         progressDialog = null
+        awaitedActions.clear()
+        timeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    /** Gives the awaited replies the full time again; before onResume the timer does not run. */
+    private fun restartReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        if (screenResumed && awaitedActions.isNotEmpty()) {
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis)
+        }
+    }
+
+    /** Marks one action as answered; the timer runs on while others are still awaited. */
+    private fun settleReply(action: String) {
+        awaitedActions.remove(action)
+        if (awaitedActions.isEmpty()) timeoutHandler.removeCallbacks(replyTimeout)
     }
 
     fun getPref(): Preferences? = preferences
